Yearly plan cards can only show the whole year's price, so shoppers cannot easily compare them with monthly plans. Let whoever creates a SubscribePlanBinder opt in to showing the yearly plan's price per month instead. Binders that don't opt in must show what they show now.

For a yearly product, the price label has a single form today. The YEAR case builds yearPrice from currencySymbol and price.toInt(), then puts it into str_price_per_year. With "$" and 59.88, the amount in the text is "$59". The constructor takes only viewModel and presenter, so a page that wants the yearly plan expressed per month has no way to ask for it.

I make this a constructor option because the wording is a decision for the whole page, not for one product row. Putting it on the row data would allow neighbouring cards to disagree, and it would also spread the change beyond the binder. The option is a trailing parameter that defaults to false. SubscribeFactory already constructs this binder, and its call keeps compiling and keeps the per-year text. The class comment says where everything bindItem draws comes from, so it has to mention the new option as well.

With the option on, the YEAR case divides price by 12, formats the result through presenter.formatDecimal with "%.2f", and places it in str_price_per_month. For "$" and 59.88 the amount becomes "$4.99". I keep two decimals here because price.toInt() would cut a monthly share of 4.99 down to 4, which understates it badly. With the option off, the same product still gives "$59" in str_price_per_year.

Rounding is the edge case to know about. A price of 59.99 divided by 12 is just under 5, so "%.2f" should give "$5.00", and twelve times that is one cent more than the yearly price. That is acceptable for a comparison figure, but whoever enables the option should know it. A test should bind one yearly product with the default and with the option on, and compare both label texts. It should also pin the 59.99 case. The wording of str_price_per_month probably suits a yearly plan in every language, but that still has to be checked.

@@ -44,11 +44,16 @@
 
 /**
  * Holds no per-row state. Everything bindItem draws comes from the binding and data passed in,
- * plus presenter for prices, so one instance can bind any number of rows.
+ * plus presenter for prices and showYearlyPerMonth for the yearly price text, so one instance can
+ * bind any number of rows.
+ *
+ * When showYearlyPerMonth is true, a yearly plan's price label shows one twelfth of the price as a
+ * per-month amount. By default it shows the price for the whole year.
  */
 class SubscribePlanBinder(
     viewModel: VipPurchaseViewModel,
-    val presenter: VipPriceCalculator
+    val presenter: VipPriceCalculator,
+    private val showYearlyPerMonth: Boolean = false
 ) : IProductItemViewBinder {
     companion object {
         /**
@@ -206,7 +211,14 @@
                 val app = CommonUtils.appInstance
                 labelItemPrice.text = when (productInfo.subscribePeriod) {
                     ProductInfo.SubscribePeriod.PERMANENT -> currencySymbol + "$price"
-                    ProductInfo.SubscribePeriod.YEAR -> {
+                    ProductInfo.SubscribePeriod.YEAR -> if (showYearlyPerMonth) {
+                        // The monthly share keeps two decimals, so "$" and 59.88 put "$4.99" into
+                        // the format.
+                        String.format(
+                            R.string.str_price_per_month.string(app),
+                            currencySymbol + presenter.formatDecimal(price / 12, "%.2f")
+                        )
+                    } else {
                         val yearPrice = currencySymbol + "${price.toInt()}"
                         R.string.str_total.string(app)
                         // A yearly plan shows its whole price in str_price_per_year, so "$" and
